The company page tests mostly check what the adapters hold, not what a user can read. If a feed post or job row leaves its title blank, or the jobs list keeps showing jobs from another city after a filter tap, the tests still pass. Nothing checks the wording of the posting type choices either, or that tapping "全部" brings every job back. The check that one company's page never shows another's name may also miss job and question rows that are not laid out. Please make these tests cover the text on the page, keeping every existing check.

The tests around the jobs tab read `jobs.tabTitles` and `jobs.jobAdapter.data`, which are the values the page is given. Neither of them proves that a row or a spinner entry puts the value into a view. Only the city tags are read from real `TextView` objects, so the jobs tab is half covered as far as its wording goes.

The feed in the first test has a similar gap. It lays the list out by hand, but the rows are used only for a click on `questions_container` and then on `more`. The title of the first post is compared on the `HomeBean`, so a row whose title view stays empty goes unnoticed there. The second test already does better, because it reads the `name` and `title` views of its single post.

A concrete case shows the difference. Suppose the job row stops setting its title view. After the tap on the third tag, the present check maps the adapter's data to a list holding only "前端开发工程师", which equals the expected list, so the test passes. With the new check, `shownTitles()` looks for each of the three titles in the texts of the jobs view, finds none and returns an empty list. The comparison with all three titles already fails before the tag is even tapped.

A second case is a filter that changes the data but never tells the list. The adapter then holds one job while the rows still read three titles. The present line sees one title and passes, whereas the new line lays the list out again for one job, reads the first row's old title and fails unless that happens to be the expected one. That is exactly the fault a user would notice first, because the tap would seem to do nothing.

Reading rows needs a layout, since a `RecyclerView` has no child views before it is measured and laid out. The two feed tests each carry the same `measure` and `layout` calls, and I need them for more lists now. I therefore move them into `layOut`, with the same 1080 and 8000 sizes, so the feed rows are still produced under the same bounds.

`layOut` has two additions that matter for the filter. It calls `forceLayout()`, because a second `measure` with the same specs may otherwise be skipped when the list has not asked for a new layout. It also clears `itemAnimator`, because a removed row can remain a child of the list while it animates out, and its text would then be counted as shown. Neither call notifies the adapter or binds rows itself, although a forced layout does process updates that the adapter has already announced.

The function that collects texts exists only inside the second test. I move it to the class unchanged in behaviour, so it still walks every `ViewGroup` depth first and still includes text in hidden views. I do not narrow it to visible views, because that would loosen the check for the other company's name. It does mean that the new checks prove the text is bound, not that it is drawn in a visible colour or position.

For the jobs and questions I do not want to guess view ids. `lists` walks down from a fragment's view and returns the outermost `RecyclerView` objects, and `shownTexts` lays those out before collecting the texts. I considered finding the list by comparing its adapter with `jobAdapter`, but that would fail for no good reason if the list wrapped its adapter. I call `shownTexts` on a fragment's view and not on the whole window, because the pager could itself be built on a `RecyclerView`, and stretching it would be wrong.

In the first test, both posts are checked, at positions 0 and 1. Both have item type 0, so they probably share one row layout, and each should read the company's name and its own title. I take the expected name from the `nodeName` extra that opens the page, because that is the name the page is asked to show. The title comes from the corresponding `HomeBean`. The contest and the job post have other item types, and I leave their wording alone, since I would have to check which views they fill.

The spinner entries are read through `getDropDownView`, which is what a user sees after opening the spinner. I check that there are as many choices as `tabTitles` and that each choice contains its own title at the same position. With "校招" and "实习", swapped labels fail at index 0. Today they pass as long as `tabTitles` itself is right, and the later `setSelection(1)` would then pick a posting type under the wrong label.

For the city filter I record the three titles before any tap and compare them with what the rows read. After the tap on "上海" only "前端开发工程师" may remain, both in the data and on the screen. Then I tap "全部" and expect the three titles again, in the adapter and in the rows. A filter that narrows the list it already holds, without keeping the full one, passes today and would fail there.

These checks follow the taps directly, without `await`, as the existing data check does. The existing comment says the filter must work on jobs already held, and restoring them should meet the same requirement. The internship step then starts with every city selected instead of one. That step asserts only `selectedPostingType`, so the earlier city choice probably has no bearing on it.

In the second test, the last check searches the window for the first company's name. It can find only text in views that exist at that moment, and rows that have not been laid out contribute nothing. I now lay out the lists in the questions and jobs views just before it. I also require "客户端开发工程师" to be among their texts, so the search cannot succeed merely because the jobs rows are missing. A fragment's `view` may be null if the pager has dropped its page, hence the `mapNotNull`.

The comment at the top of the file says that the tests check what the adapters hold, so I extend it to mention what the rows read. All existing assertions stay, including the two clicks on the feed row. What still has to be confirmed by running the tests is that the second feed post shows its title unadorned, because that row compares for equality, while the job titles are matched by containment.

@@ -2,15 +2,20 @@
  * Runs EnterpriseQuestionActivity under Robolectric against a StandInServer loaded from its data
  * file, and opens the page with a company's categorySlug and nodeName extras. Each test builds the
  * page and then uses await to run the main looper until the feed, question and job fragments have
- * filled their adapters. It then checks what those adapters hold, which rows open which pages and
- * which GraphQL operations the server logged. setUp must run before any page is built, because it
+ * filled their adapters. It then checks what those adapters hold, what text the feed rows, the job
+ * rows and the posting-type spinner show for it, which rows open which pages and which GraphQL
+ * operations the server logged. setUp must run before any page is built, because it
  * points the router, the GraphQL client and the base-URL property at this instance's server.
  */
 package com.alrarix.content.enterprise
 
 import com.alrarix.base_question.dao.freshQuestionDatabase
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.alrarix.content.R
 import androidx.test.core.app.ApplicationProvider
 import com.alrarix.content.enterprise.ui.EnterpriseQsFragment
 import com.alrarix.content.enterprise.ui.JobsFragment
@@ -93,6 +98,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Lays the list out so that its rows exist as child views. A RecyclerView has none until it is
+     * measured and laid out. Exactly 1080 wide and up to 8000 tall leaves room for every row these
+     * tests read, so getChildAt(0) is the first row.
+     */
+    private fun layOut(list: RecyclerView) {
+        // Without an animator, a row that a filter takes out is gone at once and not still fading.
+        list.itemAnimator = null
+        // A second pass with the same size would otherwise be skipped and leave the old rows.
+        list.forceLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 8000)
+    }
+
+    /** The texts of the given TextViews in one row of a list that is already laid out. */
+    private fun rowTexts(list: RecyclerView, row: Int, vararg ids: Int): List<String> =
+        ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+
+    /** The text of every TextView beneath a view, walking ViewGroups depth first. */
+    private fun texts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The outermost lists beneath a view. A list inside another list's row is not looked for. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays out every list beneath a tab's view and returns the tab's texts, rows included. It is
+     * meant for the view of one tab, not for the window, whose pager must keep its own size.
+     */
+    private fun shownTexts(tab: View): List<String> {
+        lists(tab).forEach { layOut(it) }
+        return texts(tab)
+    }
+
     @Test
     fun aCompanyShowsItsFeedQuestionsAndJobs() {
         // The slug decides which company's data comes back. The second test opens tencent the same
@@ -110,14 +157,18 @@
         assertEquals(listOf(0, 0, 3, 2), feed.map { it.itemType })
         assertEquals("字节后端一面面经", (feed[0] as CompanyAdapter.HomeBean).title)
         assertEquals("字节跳动", feed[2].nameStr)
+        val rows = fragments().filterIsInstance<CompanyFeedFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(rows)
+        // Both posts read the name the page was opened with, and each its own title.
+        val company = intent.getStringExtra("nodeName")
+        for (post in 0..1) {
+            assertEquals(
+                listOf(company, (feed[post] as CompanyAdapter.HomeBean).title),
+                rowTexts(rows, post, R.id.name, R.id.title)
+            )
+        }
         // A post's text opens its discussion; its "more" opens the sheet to report it.
-        val rows = fragments().filterIsInstance<CompanyFeedFragment>().single().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.alrarix.content.R.id.recyclerView)
-        // A RecyclerView has no child views until it is measured and laid out. Giving it exactly
-        // 1080 wide and up to 8000 tall leaves room for all four rows, so getChildAt(0) is the
-        // first post.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 8000)
-        rows.getChildAt(0).findViewById<android.view.View>(com.alrarix.content.R.id.questions_container).performClick()
+        rows.getChildAt(0).findViewById<View>(R.id.questions_container).performClick()
         // Robolectric only records the started intent, which is read back here. From this point
         // on, the local opened holds that intent and hides the class's list of pages.
         val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
@@ -142,13 +193,35 @@
         val jobs = fragments().filterIsInstance<JobsFragment>().single()
         // The order of these titles is why setSelection(1) below picks the internships.
         assertEquals(listOf("校招", "实习"), jobs.tabTitles)
+        // The opened spinner reads the same titles at the same positions.
+        val spinner = jobs.binding.typeSpinner
+        val choices = (0 until spinner.adapter.count).map { texts(spinner.adapter.getDropDownView(it, null, spinner)) }
+        assertEquals(jobs.tabTitles.size, choices.size)
+        jobs.tabTitles.forEachIndexed { i, title ->
+            assertTrue("choice $i should read $title but reads ${choices[i]}", title in choices[i])
+        }
         val tags = jobs.binding.locationTags
         val names = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("全部", "北京", "上海"), names)
+        // The titles of all the jobs, kept from before any city is picked, and those of them that
+        // can be read on the tab at the moment of the call.
+        val titles = jobs.jobAdapter.data.mapNotNull { it?.node?.title }
+        val shownTitles = {
+            val shown = shownTexts(jobs.requireView())
+            titles.filter { title -> shown.any { title in it } }
+        }
+        assertEquals(3, titles.size)
+        assertEquals(titles, shownTitles())
         (tags.getChildAt(2) as TextView).performClick()
         // This is checked right after the click with no await, so the city filter must work on the
         // jobs already held. Clicking tag 2 (上海) leaves one job of the three.
         assertEquals(listOf("前端开发工程师"), jobs.jobAdapter.data.map { it?.node?.title })
+        // The rows must follow the data: the other two titles can no longer be read.
+        assertEquals(listOf("前端开发工程师"), shownTitles())
+        // Tag 0 (全部) takes the filter off again, in the data and in the rows.
+        (tags.getChildAt(0) as TextView).performClick()
+        assertEquals(titles, jobs.jobAdapter.data.map { it?.node?.title })
+        assertEquals(titles, shownTitles())
         // Picking the internships in the spinner asks for those.
         jobs.binding.typeSpinner.setSelection(1)
         await { jobs.selectedPostingType == com.alrarix.base_graphql.content.type.JobPostingTypeEnum.INTERNSHIP }
@@ -166,11 +239,10 @@
 
         // Its feed's post under its own name, its questions and its jobs; nothing of bytedance's.
         await { fragments().filterIsInstance<CompanyFeedFragment>().firstOrNull()?.adapter?.data?.size == 1 }
-        val rows = fragments().filterIsInstance<CompanyFeedFragment>().single().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.alrarix.content.R.id.recyclerView)
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 8000)
+        val rows = fragments().filterIsInstance<CompanyFeedFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(rows)
         // The feed holds a single post, so child 0 is that post's row.
-        val row = listOf(com.alrarix.content.R.id.name, com.alrarix.content.R.id.title).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() }
+        val row = rowTexts(rows, 0, R.id.name, R.id.title)
         assertEquals(listOf("腾讯", "实习内推求助"), row)
         val questions = fragments().filterIsInstance<EnterpriseQsFragment>().single().adapter
         await { questions.data.size == 2 }
@@ -179,10 +251,13 @@
         await { fragments().filterIsInstance<JobsFragment>().firstOrNull()?.jobAdapter?.data?.size == 1 }
         val job = fragments().filterIsInstance<JobsFragment>().single().jobAdapter.data.single()?.node
         assertEquals(listOf("腾讯", "客户端开发工程师"), listOf(job?.company?.name, job?.title))
-        // Collects the text of every TextView beneath a view, walking ViewGroups depth first. The
-        // check below applies it to the whole window, so no tab may show the first company's name.
-        fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
+        // Rows that are not laid out have no text to find, so the questions and the jobs are laid
+        // out first. The job's title proves that its row is really there to be searched.
+        val shown = fragments().filter { it is EnterpriseQsFragment || it is JobsFragment }
+            .mapNotNull { it.view }
+            .flatMap { shownTexts(it) }
+        assertTrue(shown.any { "客户端开发工程师" in it })
+        // The check below covers the whole window, so no tab in it may show the first company's name.
         assertFalse(texts(activity.window.decorView).any { "字节跳动" in it })
     }
 
